The logo picker can show one logo and submit another. If a later crop output fails to decode, the screen keeps the old logo but the form sends an empty image. A cancelled crop is still read, and the crop file's stream is never closed. The submitted logo should always match the one on screen.

In the crop branch of onActivityResult, the only gate is `data != null`. Inside it, `photo` is assigned straight from `BitmapFactory.decodeStream(...)` on `PhotoUtils.uritempFile`, and the view is updated only when `photo != null`. decodeStream returns null when it cannot decode, so `photo` is overwritten with null while `af_iv_logo` keeps showing the earlier image. VentureCapitalFund later puts "" under "img" whenever `photo` is null. The user then sees a logo that is never sent. The InputStream from `openInputStream` is passed inline and never closed, so each crop that is read leaks a descriptor. The result code is ignored entirely. A cancelled crop that still returns an intent would read whatever is left in the temp file, which is probably the previous crop.

I will gate on `resultCode == RESULT_OK` instead of the intent. The bitmap comes from the file, not from `data`. Crop activities that write to an output Uri probably return a null intent on success, so the intent check is the wrong signal anyway. I will decode into a local, and only a non-null result replaces `photo` and updates the view. The stream is held in a local and closed in a finally block, with the same printStackTrace style the file already uses. FileNotFoundException stays the caught exception for opening, and IOException covers the close. Both IOException and InputStream need imports.

Some things stay as they are. If opening throws, the earlier bitmap is still kept, as the field's comment already says. The comment in the crop branch about checking only a null intent becomes false, so I rewrite it. Camera, gallery and the CONTENT branch are untouched, and so is the submission code.

Example: an earlier crop produced bitmap A, and the next crop output cannot be decoded. Today `photo` becomes null, the view still shows A, and "img" is sent as "". With the change, `photo` stays A and "img" carries A's Base64 JPEG. A cancelled crop (RESULT_CANCELED) with a non-null intent is decoded today; afterwards it is skipped. A test should check that a failed decode does not clear the current logo, and that a cancelled crop leaves `photo` unchanged.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,18 +227,29 @@
                 break;
 
             case PHOTO_REQUEST_CUT:
-                // Only a null intent is checked here, not resultCode. The bitmap is loaded from
-                // PhotoUtils.uritempFile, not from the intent.
-                if (data != null) {
+                // Only a successful crop is read; a cancelled crop leaves the current logo alone.
+                // The bitmap is loaded from PhotoUtils.uritempFile, not from the intent.
+                if (resultCode == RESULT_OK) {
+                    InputStream in = null;
                     try {
-                        photo = BitmapFactory
-                                .decodeStream(getContentResolver().openInputStream(PhotoUtils.uritempFile));
+                        in = getContentResolver().openInputStream(PhotoUtils.uritempFile);
+                        Bitmap cropped = BitmapFactory.decodeStream(in);
+                        // If decoding gave no bitmap, both photo and the logo view keep the
+                        // previous image, so the submitted logo matches the one shown.
+                        if (cropped != null) {
+                            photo = cropped;
+                            af_iv_logo.setImageBitmap(photo);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
-                    // If decoding gave no bitmap, the logo view keeps its previous image.
-                    if (photo != null) {
-                        af_iv_logo.setImageBitmap(photo);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
